The notice about an updated driving mode configuration cannot be cancelled and waits without limit for a tap on its confirm button. Someone at the wheel should not have to reach for the phone, yet until they do, the phone app never restarts with the new configuration. The notice should confirm by itself after fifteen seconds, showing the seconds left on the confirm button. Tapping earlier must work as it does now. Time should only run while the notice is on screen and continue where it left off. If the phone driving scene stops first, no restart may follow.

The notice is described as non-cancelable, and the only way forward is onPositiveButtonClicked. That method dismisses the dialog, calls finish() and then runs the exit broadcast, the mode action, the report and the relaunch. Nothing in the class measures time, so a notice that appears while the phone sits in a holder stays there until somebody touches it. For a message about driving mode, that is the wrong moment to demand a hand on the screen.

What I want is a second trigger for the same confirmation, not a second kind of confirmation. When the time runs out, the timer therefore calls onPositiveButtonClicked with the dialog and BUTTON_POSITIVE, the same arguments a real tap delivers. The broadcast, the action, the report and the relaunch keep their order and cannot drift apart between the tapped and the timed path. The consequence is that the report does not tell the two apart; nothing asks for that distinction, so I leave it alone.

Simply finishing the activity on timeout would be shorter, but it would clear the notice without restarting the app, which leaves the new configuration unapplied. Making the dialog cancelable has the same flaw and still needs a touch. An automatic confirmation is the only one of these that reaches the outcome the notice exists for.

For the clock I use the platform's CountDownTimer. It calls back on the thread that creates it, here the main thread, so updating the button needs no handover. It also gives me one call per second for the label and one at the end for the confirmation, which is exactly the shape of the feature. A plain delayed message would cover the end but leave me to build the ticking myself.

The label needs care with rounding, because ticks arrive slightly late. A fresh notice starts at 15000 ms and shows 15. The next tick may carry, say, 13998 ms; truncating division gives 13 and skips 14, while adding 999 before dividing by 1000 gives 14. Near the end, 998 ms truncates to 0 a whole second before anything happens, whereas rounding up gives 1. I also write the label once before starting the timer, so the button does not briefly appear without its number.

Time must only pass while the notice is on screen. Recent Android versions restrict starting activities from the background, so a timer that expires behind another app could finish this activity and send the exit broadcast while the relaunch is refused. That would be worse than waiting. Starting the countdown in onStart and stopping it in onStop ties it to visibility, and it spares the user from missing the notice altogether.

Continuing after a pause needs the time left, so every tick stores it in remainingMillis. If the activity stops shortly after a tick that reported 6998 ms, the next onStart builds a timer of 6998 ms and the button reads 7 again. The part of a second between the last tick and the stop is given back to the user. I accept that inaccuracy, since it is under about one second per interruption and errs towards more time.

The same value goes into the saved instance state and is read back in onCreate, before the dialog is shown. That matters mainly when the process is killed in the background and the system later brings the activity back; without it the count would begin at 15 again. When there is no saved state, or it lacks the key, the full 15000 ms applies. I do not touch what onDestroy does with the dialog, because the countdown does not depend on it.

The scene stop is the case I would most easily get wrong. The callback calls finishAndRemoveTask(), but finishing does not bring onStop immediately; the system may deliver it noticeably later. A timer with one second left could expire in that gap and relaunch ManagerActivity right after the driving scene has ended. So the callback stops the countdown first and only then closes the task. startConfirmCountdown also returns early when the activity is already finishing.

There is a similar race around the tap. An AlertDialog delivers a button click through a posted message, so a tap in the last instant can be queued while the timer's final callback runs ahead of it. Both would then reach onPositiveButtonClicked, and the broadcast, action, report and relaunch would happen twice. Stopping the timer inside the method covers a tap that arrives first, but not the opposite order. A restartConfirmed flag checked at the top covers both. As a side effect, two taps queued in quick succession also confirm only once, which is what a confirmation should mean.

I keep fifteen seconds as a constant in the class. It has to leave enough time to glance at the phone at a suitable moment and read a short message, yet be short enough that the app does not linger on an outdated configuration. An intent extra to vary it would be an option nobody asks for, and every way of opening this notice should probably behave the same. The seconds are appended in parentheses to the existing confirm text, so no new string resource or translation is needed.

Two descriptions need to follow the behaviour. The overview at the top says the app restarts on confirmation, which stays true but hides that confirmation can now happen unaided, so it gains a sentence about the countdown and the saved time. The class Javadoc likewise mentions the end of the countdown beside the confirmation. Nothing about how the activity is started changes, so whatever opens it needs no adjustment.

Tests should pin down the outcomes and the races. Left alone for fifteen seconds, the notice sends one exit broadcast and starts ManagerActivity once. A tap at five seconds does the same, and letting the remaining ten pass adds nothing. Stopping the activity with about seven seconds left and waiting a minute must not confirm, and starting it again shows 7. Recreating it from a state holding 6998 ms shows 7 as well. Finally, a scene stop with one second left must close the task and never start ManagerActivity, even if onStop comes late.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable notice that the driving mode configuration was updated, and on
- * confirmation restarts the phone app. onCreate registers with ModeSwitchEventCenter and builds
+ * confirmation restarts the phone app. The confirm button counts down while the activity is
+ * started and confirms by itself when the time runs out; the time left is kept in the saved
+ * instance state. onCreate registers with ModeSwitchEventCenter and builds
  * the dialog, and onDestroy dismisses it and unregisters. Confirming finishes this activity,
  * broadcasts a local exit action, tells ModeSwitchContext the user stopped the phone app, reports
  * the event and relaunches ManagerActivity in a cleared task. Any dismissal of the dialog finishes
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,9 +37,18 @@
 import mode.ModeSwitchEventCenter;
 
 /**
- * 提示驾驶模式配置更新，确认后退出并重新启动手机应用
+ * 提示驾驶模式配置更新，确认或倒计时结束后退出并重新启动手机应用
  */
 public class UpdateDrivingModelDialog extends BaseMobileActivity implements IModeSwitchListener {
+    /**
+     * Time the notice stays on screen before it confirms itself.
+     */
+    private static final long CONFIRM_COUNTDOWN_MILLIS = 15000L;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     /**
      * Returned by getModeSwitchCallbacks to the event center, so it only fires between
      * registration in onCreate and unregistration in onDestroy.
@@ -45,11 +57,26 @@
         @Override
         public void onPhoneDrivingSceneStop() {
             DraleRiaLog.d("UpdateDrivingModelDialog ", "onPhoneDrivingSceneStop, finish self");
+            // onStop may arrive well after this call, and the countdown must not relaunch the
+            // manager in between.
+            stopConfirmCountdown();
             finishAndRemoveTask();
         }
     };
 
     private AlertDialog updateDialog;
+
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer confirmTimer;
+
+    /**
+     * Time left as of the last tick, from which the next countdown continues.
+     */
+    private long remainingMillis = CONFIRM_COUNTDOWN_MILLIS;
+
+    private boolean restartConfirmed;
 
     private void launchManagerActivity() {
         Intent intent = new Intent(this, ManagerActivity.class);
@@ -60,7 +87,50 @@
         ComponentUtils2.startActivitySafely(this, intent);
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        showRemainingTime();
+        confirmTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingTime();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                onPositiveButtonClicked(updateDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showRemainingTime() {
+        // Ticks arrive slightly late, so round up: 13998 ms still reads 14, and the last second
+        // reads 1 instead of 0.
+        long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        String label = getString(R.string.car_notice_driving_btn_confirm) + " (" + seconds + ")";
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(label);
+    }
+
     private void onPositiveButtonClicked(DialogInterface dialog, int which) {
+        // A tap can already be queued when the countdown runs out; only the first one counts.
+        if (restartConfirmed) {
+            return;
+        }
+        restartConfirmed = true;
+        stopConfirmCountdown();
         dialog.dismiss();
         // finish() only schedules destruction, so the broadcast, mode action, report and relaunch
         // below still run in this call.
@@ -115,8 +185,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CONFIRM_COUNTDOWN_MILLIS);
+        }
         ModeSwitchEventCenter.register(this);
         showUpdateDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The relaunch may be refused from the background, so time only runs while started.
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
